The focus helper takes x, y, width and height but ignores them, so callers cannot tap-to-focus on a region. When the focus mode is supported and the device allows focus areas, the rectangle should become the focus area, clipped to the camera's -1000..1000 coordinate space.

Right now setFocusModeIfSupported checks the supported focus modes and calls params.setFocusMode, and that is all it does. Its doc comment says outright that the coordinate and size arguments do not affect the result. The signature already asks for a region, so callers can pass one, but nothing uses it. That gap is what stops a tap-to-focus flow from working through this helper.

I want to keep the helper's existing rule that it only writes what the device advertises. So the region is applied only after the mode itself has been accepted, and only when params.getMaxNumFocusAreas() is above zero. I treat the arguments as already being in the driver's focus-area space, where both axes run from -1000 to 1000. I considered mapping from preview or view pixels instead, but that would need a preview size and orientation that this method is never given. Because the driver rejects areas outside that space when the parameters are applied, I clip the rectangle to it rather than passing it through unchanged. I use a single Camera.Area with the maximum weight of 1000, since the helper only describes one region. This needs imports for android.graphics.Rect and java.util.ArrayList.

Edge cases. A non-positive width or height means "no region", so those calls behave exactly as they do today. If clipping leaves an empty rectangle, no area is set; for example x = 1000 gives left and right both equal to 1000. An unsupported mode still leaves everything untouched.

Two examples. With x = -100, y = -100, width = 200, height = 200, the current code only sets the mode. The new code also sets the focus area to (-100, -100, 100, 100). With x = 900, y = 0, width = 300, height = 100, the rectangle is clipped to (900, 0, 1000, 100). Existing calls such as "macro" with 0, 0, 1, 1 still set the mode. On devices reporting zero focus areas they set nothing more. Tests should pin down the clipping, the empty-rectangle skip, and the zero-areas case.

@@ -6,9 +6,11 @@
  */
 package com.baidu.recorder.hw.graphic;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Only the mode is applied; the coordinate and size arguments do not affect the result.
+     * Applies the mode when supported. If width and height are positive and the device allows
+     * focus areas, the rectangle at (x, y) is also set as the single focus area; it is taken to be
+     * in the driver's -1000..1000 space, is clipped to it, and is skipped if nothing remains.
      */
     public static void setFocusModeIfSupported(Camera.Parameters params, String focusMode,
         int x, int y, int width, int height) {
@@ -96,6 +100,15 @@
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(focusMode)) {
             params.setFocusMode(focusMode);
+            if (width > 0 && height > 0 && params.getMaxNumFocusAreas() > 0) {
+                Rect area = new Rect(Math.max(x, -1000), Math.max(y, -1000),
+                    Math.min(x + width, 1000), Math.min(y + height, 1000));
+                if (area.left < area.right && area.top < area.bottom) {
+                    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                    areas.add(new Camera.Area(area, 1000));
+                    params.setFocusAreas(areas);
+                }
+            }
         }
     }
 }
